On the password change screen, a confirmation that does not match the new password is only reported once the user submits. A typo in the first characters goes unmentioned until then. Please have the confirmation field itself show the existing mismatch message while the user types. It should appear as soon as the entry can no longer become the new password, and an entry that is merely unfinished should be flagged only once the user leaves the field. The hint should follow changes to either field, go away when they agree, and stay silent while either is empty. Submitting must behave as it does now.

The comparison between the new password and its confirmation happens in one place today: the `!newPassword.equals(confirmPassword)` branch of the submit check. It toasts "两次输入的新密码不一致", moves focus to `etConfirmPassword` and shakes it. It is an `else if`, so a user whose entry also trips an earlier branch hears about that first and learns of the mismatch only on a later attempt. The fields do have text listeners, but each is an `EditTextWatcher` built with `this` and `null`. None of them is handed the other field, so they can hardly be comparing the two.

The information needed is available much earlier. Once the confirmation contains a character that departs from the new password, no further typing can repair it; only deleting can. That is the moment to say something, and the natural spot is the confirmation field, because that is where the submit branch already sends the user. `EditText` has `setError` for this purpose, which needs no new view in either layout the screen might load.

The simplest rule, comparing for equality on every keystroke, is wrong for this field. With "abcdef" as the new password, the first "a" in the confirmation would already raise an error, and the error would stay up until the sixth character. That scolds somebody who is typing correctly. So while the confirmation has focus I treat it as fine as long as the new password starts with it, and I use strict equality only when the focus is elsewhere.

Take "abcdef" as the new password and "abx" as the confirmation so far. Under the present lines nothing on the confirmation field reflects the difference, and the message waits for the submit check. With the new rule, "a" and "ab" are prefixes and stay quiet, and the "x" puts the mismatch message on the field at once. Deleting the "x" leaves "ab", which is a prefix again, so the hint goes away.

The unfinished case needs its own trigger. If the user types "abc" and then moves back to another field, no text changes, so a text listener alone never looks again. A focus listener on `etConfirmPassword` recomputes at that point: the field is no longer focused, "abc" does not equal "abcdef", and the hint appears. Returning to the field recomputes once more, finds a valid prefix and clears it, so the user can carry on typing in peace. A view holds a single focus listener. I set it in the view setup beside the text listeners, and it still has to be checked that no shared helper installs one on this field.

The hint has to react to the new password as well. Somebody may notice that the typo is in the first entry and correct it there, and a stale error on the confirmation would then be misleading. I therefore attach the same watcher to both fields. While the new password is being edited with a confirmation already present, the confirmation is not focused, so strict equality applies and the error stays until the two really agree.

When either field is empty I show nothing. An empty confirmation is simply not filled in yet, and a confirmation typed before the new password has nothing to be compared with. Without this exception, a user who fills the fields in an unusual order would get an error on the first character. Clearing the confirmation completely also removes any hint left on it.

I considered running the comparison through the submit check on every change, but that branch toasts, grabs focus and starts an animation, which is unbearable at typing speed. Disabling `btnOk` until the fields agree is another option, but it takes away the explanation a tap gives today and alters what submitting does. So the submit branch keeps its condition, its focus request and its shake, and the hint is purely additional. The one thing the two share is the wording, which I move into a constant so that the field and the toast cannot drift apart.

The existing `EditTextWatcher` instances stay registered, and mine are added after them. Should one of them alter the text, my callback still works, because it ignores the editable it is passed and reads both fields afresh each time. The result depends only on the two texts and the focus. `UserManagementActivity` opens this screen with a plain intent that carries no extras, so nothing changes for it.

`PasswordTest` already opens this activity, so it is a sensible home for the checks. They should pin down that "abcdef" with a focused "abc" has no error, that "abx" has the mismatch text as its error, and that "abc" gains the error once focus moves away. Correcting the new password to match should clear it, and either field being empty should leave it null. One more case should submit a mismatching pair and confirm that the toast text is unchanged.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +37,9 @@
 import cn.com.elrotor.mobile.wxhn.statistical.Monitor;
 
 public class PasswordModifyActivity extends BaseSlideBackActivity implements View.OnClickListener {
+	// Shared by the hint on the confirmation field and the toast shown on submit.
+	private static final String MISMATCH_MESSAGE = "两次输入的新密码不一致";
+
 	private UserModifyPwdModel modifyPwdModel;
 	private String oldPassword;
 	private String newPassword;
@@ -50,6 +55,22 @@
 	public ImageView ivCommonLeft;
 	public ImageButton ibCommonRight;
 	public FontTextView tvCommonCenter;
+
+	// Attached to both the new and the confirmation field.
+	private TextWatcher mismatchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateMismatchHint();
+		}
+	};
 
 	//修改密码回调
 	private BaseCallbackInterface modifyCallback = new BaseCallbackInterface<UserModifyPwdPackage>() {
@@ -114,6 +135,16 @@
 		etOldPassword.addTextChangedListener(new EditTextWatcher(this,null));
 		etNewPassword.addTextChangedListener(new EditTextWatcher(this,null));
 		etConfirmPassword.addTextChangedListener(new EditTextWatcher(this,null));
+		etNewPassword.addTextChangedListener(mismatchWatcher);
+		etConfirmPassword.addTextChangedListener(mismatchWatcher);
+		// Focus decides whether an unfinished confirmation counts as a mismatch, so the hint is
+		// worked out again whenever the field gains or loses it.
+		etConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				updateMismatchHint();
+			}
+		});
 
 		ivCommonLeft.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
@@ -147,7 +178,7 @@
 			etNewPassword.startAnimation(shakeAnimation);
 			etConfirmPassword.startAnimation(shakeAnimation);
 		} else if (!newPassword.equals(confirmPassword)) {
-			MyToast.show(this, "两次输入的新密码不一致");
+			MyToast.show(this, MISMATCH_MESSAGE);
 			etConfirmPassword.requestFocus();
 			etConfirmPassword.startAnimation(shakeAnimation);
 		} else {
@@ -157,6 +188,23 @@
 		}
 	}
 	
+	// Shows or clears the mismatch message on the confirmation field; submitting does not depend
+	// on it.
+	private void updateMismatchHint() {
+		String newText = etNewPassword.getText().toString();
+		String confirmText = etConfirmPassword.getText().toString();
+		boolean mismatch;
+		if (newText.isEmpty() || confirmText.isEmpty()) {
+			mismatch = false;
+		} else if (etConfirmPassword.isFocused()) {
+			// Still being typed: a correct beginning of the new password is fine so far.
+			mismatch = !newText.startsWith(confirmText);
+		} else {
+			mismatch = !newText.equals(confirmText);
+		}
+		etConfirmPassword.setError(mismatch ? MISMATCH_MESSAGE : null);
+	}
+
 	public void initTitleBar(String titleString){
 		ivCommonLeft =  findViewById(R.id.common_left);
 		ibCommonRight = findViewById(R.id.common_right);
